Every tap on the ad's click-through is acted on in full today. A double tap or a burst of taps hands the click URL to the inline install listener once per tap and queues one ClickThrough event per tap. The result is repeated install flows and inflated click-through reporting for what the user meant as one click.

Taps that come too soon after an accepted click should be ignored completely. The default window should be short and apply to existing callers. Callers should be able to choose their own window, including none. A negative window should be rejected.

Today handleRender reads markup.url and returns straight away when it is null. Otherwise it does three things. It reports the adapter's trackers if they are still set, then nulls them so they are reported only once. It calls inlineInstallListener.install with the URL. It builds a RequestTask for RenderEvent.ClickThrough and queues it with TaskScheduler.schedule on the shared timerHandle. Only the tracker step has any memory of earlier clicks. The install call and the ClickThrough scheduling run again on every call that has a URL, and the comment above the install call says so: it runs on every click that has a URL.

That is the gap. A user who double taps, or whose tap is delivered twice, gets two install flows and two ClickThrough events. The tracker block protects the trackers and nothing else, so the second tap skips reporting and goes straight to install, as the comment in that block already describes. This class is the one place that turns a click into an install and an event, so it is the right place to decide which clicks count.

I want a cooldown measured from the last accepted click. Any click inside that window is dropped before it has any effect: no tracker reporting, no install, no ClickThrough. The check belongs right after the null URL check. A click without a URL already does nothing, and it should not start a cooldown either, so it returns before any time is recorded. Putting the check ahead of the tracker block means a dropped click never consumes the trackers. That matters little, since an accepted click always comes first, but it keeps the rule simple: a dropped click is as if it never happened.

For time I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window. The class already depends on android.content.Context, so one more platform import fits. I add it next to the Context import.

State is one long, lastAcceptedClickAtMillis, starting at -1 as a sentinel for "no click accepted yet". elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp. Using Long.MIN_VALUE instead would make now minus last overflow. A private helper, remainingClickCooldownMillis(now), returns 0 when nothing has been accepted yet or when the elapsed time has reached the window, and otherwise returns the window minus the elapsed time. isWithinClickCooldown(now) is true when that remainder is positive. The time is recorded only when a click is accepted.

Because dropped clicks do not refresh the timestamp, steady tapping cannot lock the button out forever. Take a 1000 ms window with taps at 5000, 5400, 5800 and 6200. The first is accepted. At 5400 the elapsed time is 400 and the remainder is 600, so that tap is dropped. At 5800 the remainder is 200, so that one is dropped too. At 6200 the elapsed time is 1200, so it is accepted. Under the present code all four taps would call install and queue a ClickThrough.

The window lives in a new public final long, clickCooldownMillis, after the private markup and inlineInstallListener fields. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing a public constant DEFAULT_CLICK_COOLDOWN_MILLIS of 1000 ms. Callers that build the controller today keep compiling. The only difference they notice is the duplicate-click suppression that the task asks for, which is a deliberate change in what handleRender does for a second tap inside one second. The default has to apply to them, because they are the ones affected now. An opt-in default of zero would leave the problem in place everywhere.

Zero is still a valid explicit value and means no suppression. With a window of 0, the elapsed time is never below 0, so the remainder is always 0 and every click is accepted as today. A negative window means nothing useful. The new constructor rejects it with an IllegalArgumentException before any field other than lastAcceptedClickAtMillis is assigned, so a broken controller is never half built. DecAdCallback only holds a DecController and receives one through its constructor, so nothing there changes.

I considered two other approaches the code seems to invite. One is to reuse the tracker-clearing pattern and make install one-shot by nulling the listener after the first call. That would stop a second, deliberate click seconds later from ever reaching the store again, which is worse than the problem. The other is to suppress duplicates on the scheduling side, by cancelling and rescheduling on timerHandle. That would still run install twice. It would also interfere with TaskScheduler.cancel in onWarmupCompleted, which relies on the same handle. A time window checked at the entry of handleRender touches neither the handle nor the adapter.

handleRender is probably always called from the UI thread, like the listener it drives. So I keep the timestamp as a plain field without synchronisation, in the same unsynchronised style as markup and inlineInstallListener. If clicks can arrive from another thread, that still has to be checked. In that case the field would need to be volatile, or the check-and-set would need a lock.

Some comments become false and need mending. The file's leading description says handleRender reports, installs and schedules on a click. It now needs to say that clicks inside the cooldown of the last accepted click are ignored. The comment above the install call has to say it runs on every accepted click with a URL, not on every click with a URL. The null URL comment gains the note that such a click does not start a cooldown. The tracker comment about a second click going straight to install stays true, provided that second click is outside the window.

Tests should pin down several cases. A first click with a URL is always accepted: it reports the primary list, installs and queues one ClickThrough. A second click inside the window causes no install and no new scheduled task. A click at exactly the window boundary is accepted, because the comparison is elapsed at least the window, not strictly greater. A click without a URL neither acts nor resets the window. A window of 0 reproduces today's behaviour of one install per click. A negative window throws from the constructor.

Driving those tests needs a controllable elapsedRealtime, which a Robolectric-style clock can provide. The test should also check that the seven-argument constructor ends up with clickCooldownMillis equal to DEFAULT_CLICK_COOLDOWN_MILLIS.

@@ -3,13 +3,15 @@
  * constructor builds one timerHandle shared by the clock, the logger and later scheduled tasks,
  * and packs the markup's tracker lists with the event service and a dispatcher into a
  * MediationAdapter. It also derives logger settings from an optional RenderParams. handleRender
- * runs on a click: it reports the trackers at most once, hands the URL to the install listener,
+ * runs on a click: clicks that arrive within the click cooldown of the last accepted click are
+ * ignored; otherwise it reports the trackers at most once, hands the URL to the install listener,
  * then schedules a ClickThrough task, while service events and results go straight to the
  * adapter's dispatcher.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.moloco.sdk.internal.services.events.EventService;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdMarkup;
@@ -68,9 +70,38 @@
     private AdMarkup markup;
     private InlineInstallListener inlineInstallListener;
 
+    /**
+     * Cooldown used by the constructor that takes no explicit value: a click that comes within
+     * this many milliseconds of the last accepted click is ignored.
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero accepts every click.
+     */
+    public final long clickCooldownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click, or -1 while no click has been
+     * accepted yet. Dropped clicks do not update it.
+     */
+    private long lastAcceptedClickAtMillis = -1L;
+
     public DecController(AdMarkup markup, RenderParams data, int defaultAction, Context context, EventService eventService, EngagementCallback engagementHandler, InlineInstallListener inlineInstallListener) {
+        this(markup, data, defaultAction, context, eventService, engagementHandler, inlineInstallListener, DEFAULT_CLICK_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit click cooldown in
+     * milliseconds. Zero disables suppression of repeated clicks; a negative value is rejected.
+     */
+    public DecController(AdMarkup markup, RenderParams data, int defaultAction, Context context, EventService eventService, EngagementCallback engagementHandler, InlineInstallListener inlineInstallListener, long clickCooldownMillis) {
+        if (clickCooldownMillis < 0) {
+            throw new IllegalArgumentException("clickCooldownMillis must not be negative: " + clickCooldownMillis);
+        }
         this.markup = markup;
         this.inlineInstallListener = inlineInstallListener;
+        this.clickCooldownMillis = clickCooldownMillis;
         AsciiWhitespaceDefault coroutineContext = Interceptors.DEFAULT;
         this.timerHandle = TaskScheduler.create(IpDefaults.DEFAULT);
         this.clock = new IndexedOwner(this.timerHandle, defaultAction);
@@ -149,11 +180,19 @@
 
     public final void handleRender(ServiceData data) {
         String clickUrl = this.markup.url;
-        // Without a click URL the method does nothing: trackers stay pending, no install starts
-        // and no ClickThrough is scheduled.
+        // Without a click URL the method does nothing: trackers stay pending, no install starts,
+        // no ClickThrough is scheduled and the click does not start a cooldown.
         if (clickUrl == null) {
             return;
         }
+
+        // A click inside the cooldown of the last accepted click is dropped before anything
+        // happens, so a double tap cannot start a second install or queue a second ClickThrough.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickCooldown(now)) {
+            return;
+        }
+        this.lastAcceptedClickAtMillis = now;
 
         // Report the click trackers once, then clear them.
         {
@@ -175,7 +214,7 @@
             }
         }
 
-        // Runs on every click that has a URL, whether or not trackers were reported.
+        // Runs on every accepted click that has a URL, whether or not trackers were reported.
         this.inlineInstallListener.install(clickUrl);
 
         // Emit the ClickThrough event.
@@ -184,4 +223,26 @@
         // the install call has returned.
         TaskScheduler.schedule(this.timerHandle, null, clickTracker, 3);
     }
+
+    /**
+     * True while a click at {@code now} falls inside the cooldown of the last accepted click.
+     */
+    private boolean isWithinClickCooldown(long now) {
+        return remainingClickCooldownMillis(now) > 0;
+    }
+
+    /**
+     * Milliseconds left of the cooldown at {@code now}: zero before the first accepted click and
+     * once the elapsed time has reached clickCooldownMillis.
+     */
+    private long remainingClickCooldownMillis(long now) {
+        if (this.lastAcceptedClickAtMillis < 0) {
+            return 0L;
+        }
+        long elapsed = now - this.lastAcceptedClickAtMillis;
+        if (elapsed >= this.clickCooldownMillis) {
+            return 0L;
+        }
+        return this.clickCooldownMillis - elapsed;
+    }
 }
